When the part 2 questions of a teacher test fail to load, or come back empty, the screen shows the no-data message and stays there. The teacher has to leave and open the test again, even after a brief network drop. Let them tap that no-data area to load the questions again, have the message say so, and show the loading state meanwhile.

Both ways a load can go wrong end in the same place. The else branch in onSuccess and the start of onFail each put the nodata image on homeNoSuccessImage, make locatedRe visible and write "当前无数据". Nothing there gives the teacher a way onward, so a single failed request is as final as a test that really has no questions. The need is strongest in onFail, where the cause may be gone a few seconds later.

I want the retry tied to the no-data state and not to the screen as a whole. Registering a tap handler once at set-up would be shorter, but it would also react while the first request is still running, and a tap then would send a second one. So the handler is attached at the moment the message appears, and its first act on a tap is to detach itself. Since both outcomes need the same image, text and handler, I put them in one private method, showNoData, and call it from both; otherwise the two copies could drift apart. The tap runs getP2TestLists again, so a retry takes the same path as the first load, with the same callbacks.

Take a request that fails with error "timeout". Under the present lines the dialog is dismissed, "当前无数据" appears, the error is toasted, and tapping the area does nothing. With the new lines the dialog and toast behave the same, the message reads "当前无数据，点击重新加载", and a tap brings back the detail_logo image with "数据加载中..." and asks again. If that second request returns three questions, onSuccess goes to initLxFragment as it would have the first time. If it fails too, showNoData attaches a fresh handler, so the teacher can try as often as needed.

A quick double tap is the case to be careful with: the second tap finds no listener, so only one request goes out. The pager is not built twice either, because showNoData is reached only when initLxFragment was not called, and a load that succeeds leaves no handler behind. The empty reply gets the same retry as the failure, which seems right, since questions may be added later and the no-data message is the same for both. The wording changes in both cases, and that is the one visible difference before any tap. One thing still has to be checked in the layout: if a child of locatedRe is itself marked clickable, it would swallow taps that land on it.

A test should make the first request fail, check the new message, tap locatedRe, and then wait for lists to hold the questions, much as the existing examiner test already waits for three of them. It should also cover an empty reply followed by a good one, and two fast taps producing a single request.

@@ -175,18 +175,14 @@
                     title.setText(titleStr);
                     initLxFragment();
                 } else {
-                    homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                    locatedRe.setVisibility(View.VISIBLE);
-                    homeTextRefresh.setText("当前无数据");
+                    showNoData();
                 }
             }
 
             @Override
             public void onFail(String tag, String method, String error) {
                 Tools.dismissWaitDialog();
-                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText("当前无数据");
+                showNoData();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showToast(getApplicationContext(), error);
                 }
@@ -201,6 +197,27 @@
                 }
             }
         }, HistoryQuestionBean.class);
+    }
+
+    /**
+     * Shows the no-data view after a failed or empty load and lets a tap on it request the
+     * questions again.
+     */
+    private void showNoData() {
+        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
+        locatedRe.setVisibility(View.VISIBLE);
+        homeTextRefresh.setText("当前无数据，点击重新加载");
+        locatedRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a second tap cannot start another request
+                // while this one is running.
+                locatedRe.setOnClickListener(null);
+                homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
+                homeTextRefresh.setText("数据加载中...");
+                getP2TestLists();
+            }
+        });
     }
 
     /**
